The display helpers in the calendar weather entry repeat the same logic several times. The day and night temperature strings each re-check both sentinel values and format the degree suffix on their own, so a change to either rule has to be made twice. The festival, solar-term and lunar fallback is a ladder of near-identical checks. The statistics-code mapping wraps its comparisons in an emptiness check that they already cover.

Please consolidate this logic. Every result must stay exactly as it is today, including the empty strings returned for sentinel temperatures, for empty text and for unknown forecast types.

Today `getDayTempString` and `getNightTempString` contain the same four-line body with only the field name changed. Each compares its temperature against both `LOCAL_TEMP` and `INIT_TEMP`, returns an empty string on a match, and otherwise appends "°" to the number. The rule that both sentinels are hidden is therefore stated twice. If it ever changes, for example with a new sentinel or a different suffix, one copy could easily be updated and the other forgotten. The day and night columns would then disagree about how an unset value looks.

I want the sentinel test and the formatting to live in one place. I plan two small private static helpers next to `convert`. `isSentinelTemp(int)` answers whether a value is one of the two sentinels. `formatTemp(int)` returns "" for a sentinel and `temp + "°"` otherwise. Both getters then shrink to a single call.

I am making the helpers static and taking the value as a parameter. They depend on nothing but the constants, and the two call sites differ only in which field they pass. I am keeping the sentinel test separate from the formatting so the class header's statement that both sentinels render as empty strings maps onto one small method. I am deliberately not routing `isLocalData` through `isSentinelTemp`. That method treats only `LOCAL_TEMP` as local and documents that `INIT_TEMP` does not count, so merging the two checks would change its meaning.

For a concrete check, take `dayTemp` of 25. The present code fails both comparisons and returns "25°". The new code makes `isSentinelTemp(25)` false and `formatTemp` returns the same "25°". A `dayTemp` of -3 gives "-3°" both ways. A `nightTemp` left at its default of 999 matches `INIT_TEMP`, so both versions return "". The same holds for 1000 against `LOCAL_TEMP`. A value of 998 or 1001 is not a sentinel and prints as "998°" or "1001°" in both versions, because the comparisons are exact equality and I keep them exact.

The second duplication is in `getFestivalJieQiLunar`. It runs three identical blocks, each testing `StringUtil.isNotEmpty` on one field and returning that field, and falls back to "". This is a first-non-empty search over an ordered list. The Chinese comment states the priority as festival before solar term before lunar. I will express it as `firstNotEmpty(festival, jieQi, lunar)`, a private static varargs helper that walks its arguments in order and returns the first one `StringUtil.isNotEmpty` accepts, or "" when none qualifies.

Keeping the same `StringUtil.isNotEmpty` call matters. Whatever that utility considers empty, whether null, "" or possibly whitespace, stays the deciding rule, so the behaviour cannot drift. The argument order carries the priority, so the helper's comment has to say that order is significant. The existing inline note that the method never returns null stays true, because the helper's fallback is the literal "".

An example: with `festival` null, `jieQi` "" and `lunar` "初五", the present code skips the first two checks and returns "初五". The new code iterates, skips null and "", and returns "初五". With all three empty both return "". With `festival` "春节" and `jieQi` "立春" both return "春节", because the first candidate wins.

I considered using the helper for `getFirstTag` too, but that is a different shape, a list lookup that returns an object or null. Forcing it into the same helper would be contrived, so I am leaving it.

The third spot is `getForecastTypeStatisticsDesc`. Its three `TextUtils.equals` comparisons sit inside an `if (!TextUtils.isEmpty(forecastType))` guard. That guard adds nothing. `TextUtils.equals` handles a null first argument without throwing. All three `ForecastType` constants are non-empty, so a null or empty `forecastType` can never equal any of them. Dropping the wrapper lets the comparisons sit at method level with one less nesting level. Each returns its code, "2" for history, "1" for forecast and "3" for estimated, and the final fallback stays "". I will add a short comment explaining why no separate emptiness check is needed, so nobody puts it back out of caution.

I thought about a `switch` on the string here. A switch on a null string throws, which would need its own guard and would bring back the nesting I am removing. So the flat if chain is the simpler form.

For tests, I would pin these cases. Temperatures should format as 25 to "25°", -3 to "-3°" and 0 to "0°", while 999 and 1000 give "" for both day and night. `getFestivalJieQiLunar` should cover the three priority cases and the all-empty case. Forecast types should map `historyData` to "2", `forecastData` to "1" and `estimatedData` to "3", while null, "" and an unrecognised string give "". One more assertion is worth adding: `isLocalData` stays false when only `INIT_TEMP` is present. Callers use `getFestivalJieQiLunar`, `getFirstTag`, `isHoliday` and `isNeedWork` to fill the calendar widget, and none of their results change. No public signature changes, and no comment elsewhere becomes false.

@@ -63,6 +63,24 @@
         return calendarWeatherHashMap;
     }
 
+    /**
+     * Whether a temperature is one of the sentinels (INIT_TEMP or LOCAL_TEMP) that are never
+     * displayed.
+     */
+    private static boolean isSentinelTemp(int temp) {
+        return temp == LOCAL_TEMP || temp == INIT_TEMP;
+    }
+
+    /**
+     * Formats a temperature for display: a real value gets a degree sign, a sentinel gives "".
+     */
+    private static String formatTemp(int temp) {
+        if (isSentinelTemp(temp)) {
+            return "";
+        }
+        return temp + "°";
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the date is compared, so two entries for the same date are equal whatever their
@@ -85,10 +103,7 @@
      * Example: dayTemp 25 gives "25°" and -3 gives "-3°", while INIT_TEMP or LOCAL_TEMP gives "".
      */
     public String getDayTempString() {
-        if (dayTemp == LOCAL_TEMP || dayTemp == INIT_TEMP) {
-            return "";
-        }
-        return dayTemp + "°";
+        return formatTemp(dayTemp);
     }
 
     public int getDayWeatherCode() {
@@ -104,16 +119,7 @@
      */
     public String getFestivalJieQiLunar() {
         // Never returns null; it returns an empty string when all three are empty.
-        if (StringUtil.isNotEmpty(festival)) {
-            return festival;
-        }
-        if (StringUtil.isNotEmpty(jieQi)) {
-            return jieQi;
-        }
-        if (StringUtil.isNotEmpty(lunar)) {
-            return lunar;
-        }
-        return "";
+        return firstNotEmpty(festival, jieQi, lunar);
     }
 
     /**
@@ -135,16 +141,15 @@
      * "3"; an empty or unknown type gives "".
      */
     public String getForecastTypeStatisticsDesc() {
-        if (!TextUtils.isEmpty(forecastType)) {
-            if (TextUtils.equals(forecastType, ForecastType.HISTORY)) {
-                return "2";
-            }
-            if (TextUtils.equals(forecastType, ForecastType.FORECAST)) {
-                return "1";
-            }
-            if (TextUtils.equals(forecastType, ForecastType.ESTIMATED)) {
-                return "3";
-            }
+        // The constants are non-empty, so a null or empty type matches none of them.
+        if (TextUtils.equals(forecastType, ForecastType.HISTORY)) {
+            return "2";
+        }
+        if (TextUtils.equals(forecastType, ForecastType.FORECAST)) {
+            return "1";
+        }
+        if (TextUtils.equals(forecastType, ForecastType.ESTIMATED)) {
+            return "3";
         }
         return "";
     }
@@ -162,10 +167,7 @@
     }
 
     public String getNightTempString() {
-        if (nightTemp == LOCAL_TEMP || nightTemp == INIT_TEMP) {
-            return "";
-        }
-        return nightTemp + "°";
+        return formatTemp(nightTemp);
     }
 
     public String getSolarTerm() {
@@ -291,6 +293,19 @@
 
     public void setUserSelected(boolean userSelected) {
         isUserSelected = userSelected;
+    }
+
+    /**
+     * Returns the first candidate that StringUtil.isNotEmpty accepts, or "" when none does.
+     * The argument order is the priority order.
+     */
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtil.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
